Stored level results can only ever improve: once a level has a row, a worse time or move count is ignored, and nothing can clear a level, a mode or a pack. A player who wants to replay a pack from scratch, or someone testing the star display, has no way back to a clean state short of wiping the app's data. Please add a way to clear stored results for one level, for one mode of a pack, and for a whole pack. Afterwards the affected levels should count as not completed and earn no stars.

The class keeps one row per finished level in the levels table, keyed only by the pack, mode and lvl columns that every where clause builds by concatenation. Rows are created by insertLevel. After that they are only changed by updateBestTime and updateBestMoves, and both refuse a value that is worse than the stored one. Every star query just counts rows that match a condition. So a level's progress only ever goes up, and the class has no delete of any kind.

That is a real gap for a star-based puzzle game. Resetting a pack to play it again is a natural option. Without it, the only way back to an empty state is to clear the app's storage, which also removes every other pack. Because the stars come straight from counting rows, the fix is simple: deleting the matching rows is all that "not completed, no stars" means in this schema.

I want three granularities, matching how the data is used. GameActivity works on one LevelRecord at a time, so a single-level reset takes a LevelRecord and uses the same pack, mode and lvl clause as updateBestTime and getBestMoves. LevelPagerAdapter shows one mode of a pack per page through getStarsForPack(pack, mode), so a per-mode reset fits there. PacksActivity shows countAchievedStars(pack), which spans every mode, so a whole-pack reset fits that screen. All three use database.delete with the concatenated clause, the same way update is already called. SQLiteDatabase.delete returns the number of affected rows. I pass that count back from the pack and mode variants, and turn it into a boolean for the level variant, so a caller can tell whether anything was cleared.

I considered a different design: keep the rows and mark them as cleared, for example by writing a huge time and move count. That would break the meaning of a row. existsLevel would still say true, stars[1] in getStarCounts would still count the level as completed, and updateBestTime would compare against a fake value. Deleting the rows keeps every existing query correct without touching it, and it changes neither the table layout nor the VERSION constant, so saved data on devices stays readable.

Duplicates are an edge case. The comment in insertLevel notes that the table has no key, so two rows for the same level are possible if existsLevel is skipped. In that state getStarCounts can return counts above 1. A delete by pack, mode and lvl removes all such rows at once, which is the right result for a reset. I will note that next to insertLevel. A second edge case is calling getBestTime or getBestMoves after a reset. With no row, moveToFirst returns false and the getLong or getInt throws, exactly as for a level that was never played. GameActivity already guards those calls with existsLevel, so after a reset it goes down the insertLevel path, and the next result becomes the new best. Resetting something that has no rows is harmless: delete returns 0, and the level variant reports false.

Take pack 2 with one mode 1 row whose time and moves both meet the mode's limits. Today countAchievedStars(2) returns 3: one for the row, one for the time limit, one for the move limit. getStarCounts for that level returns {1, 1, 1}. After resetting pack 2, the new method returns 1, countAchievedStars(2) returns 0, and getStarCounts returns {0, 0, 0}. If only level 1 of mode 1 is reset instead, existsLevel for that record becomes false, and getStarsForPack(2, 1) holds zeros at indices 0 to 2. Rows of other levels, modes or packs stay where they are.

The header comment lists what the class does, so it gains one sentence about clearing results. No existing method changes signature or behaviour, so every current caller compiles and gets the same values as today.

Tests should pin down several things. Resetting a pack leaves countAchievedStars at 0 for that pack but unchanged for another. Resetting a mode clears getStarsForPack for that mode only. Resetting a level makes existsLevel false and returns true, and a second reset of the same level returns false. A level inserted twice is fully cleared by one reset. Re-inserting after a reset stores the new time even when it is worse than the deleted one.

@@ -3,7 +3,9 @@
  * counts from them. open must be called before any query, because it creates the helper and the
  * writable database that every other method uses; close releases the helper. A level is completed
  * when a row exists. It also earns a time star when its time is at most the mode's SIZE_THRESHOLDS
- * entry, and a moves star when its moves are at most the mode's PROGRESS_LEVELS entry.
+ * entry, and a moves star when its moves are at most the mode's PROGRESS_LEVELS entry. Results can
+ * also be cleared for a single level, for one mode of a pack or for a whole pack; the cleared
+ * levels then count as not completed and earn no stars until they are inserted again.
  */
 package com.beltalin.bulbglowing.Logic;
 
@@ -37,6 +39,22 @@
             count += countRows(database.query("levels", new String[]{"pack", "mode", "moves"}, "moves <= " + PuzzleSolver.PROGRESS_LEVELS[i] + " AND pack = " + pack + " AND mode = " + (i + 1), null, null, null, null));
         }
         return count;
+    }
+
+    /**
+     * Deletes every stored result of the pack in all modes, so countAchievedStars reports 0 for it
+     * afterwards. Returns the number of rows removed.
+     */
+    public int resetPack(int pack) {
+        return database.delete("levels", "pack = " + pack, null);
+    }
+
+    /**
+     * Deletes the stored results of one mode of the pack and leaves the other modes untouched.
+     * Returns the number of rows removed.
+     */
+    public int resetMode(int pack, int mode) {
+        return database.delete("levels", "pack = " + pack + " and mode = " + mode, null);
     }
 
     /**
@@ -150,10 +168,23 @@
 
     public void insertLevel(LevelRecord record) {
         // The table has no key, so this statement alone does not prevent a second row for the same
-        // level; existsLevel is the check for that.
+        // level; existsLevel is the check for that. resetLevel removes every row for the level,
+        // duplicates included.
         database.execSQL("INSERT INTO levels (pack,mode,lvl,time,moves) VALUES ("
                 + record.pack + "," + record.mode + "," + record.level + ","
                 + record.time + "," + record.moves + ")");
+    }
+
+    /**
+     * Deletes the stored result of one level, so existsLevel reports false and getStarCounts
+     * reports all zeros for it again; the next insertLevel starts a fresh best time and move
+     * count. Returns true when at least one row was removed.
+     */
+    public boolean resetLevel(LevelRecord record) {
+        int removed = database.delete("levels", "pack = "
+                + record.pack + " and mode = " + record.mode + " and lvl = "
+                + record.level, null);
+        return removed > 0;
     }
 
     // [0]: time star, [1]: level completed, [2]: moves star
